A floor's name is stored but cannot be read on its own. The only way to reach it is through the code getter, which returns the name only when the code is missing. Screens that list floors also have no single way to get a label for display. Each has to choose between short label, name and code, and none handles empty or whitespace-only values or a floor with none of them. I want the name readable directly, plus one label for display that is never null and skips blank values. The existing code and toString results must not change.

The class holds three strings that describe a floor to a person: `code`, `name` and `shortLabel`. One of them has a plain getter. `name` has none. The only path to it is `getCode()`, which returns `name` when `code` is null and returns `code` otherwise. So a floor with code "G" and name "Ground Floor" never reveals its name through the public API, even though the JSON carries it and Gson fills the field.

The second gap is what a floor picker or a map overlay needs: a short text to show the user. Today that choice falls to each caller. `getShortLabel()` may be null. `getCode()` may be null too when both code and name are absent. The comment on `getCode()` says an empty code is returned as it is, so a floor with code "" and a real name shows an empty string. Every caller that wants something sensible would rebuild the same chain of checks, and they would likely disagree on the order.

I could change `getCode()` to skip blank codes as well, but its comment states the current behaviour on purpose, and other parts of the program probably use the code as an identifier rather than as display text. Changing what it returns could break matching or lookups I have not checked. I leave it alone and add a separate method for display, so identity and presentation stay apart.

For the name, a plain getter that returns the field as stored is the honest choice. It returns null when the JSON has no name, just as `getBuilding()` and `getShortLabel()` return their fields unchanged. It gets no fallback, because the fallback is what `getCode()` already does, and mixing the two would blur them again.

For the display label the order is short label, then name, then code. The short label exists to describe the floor briefly, so it fits best where space is tight. The name is the next most readable value. The code is usually terse, like "B1", but still better than nothing. Each value is taken only when it is not blank. Blank means null, empty, or whitespace only after `trim()`. That way a short label of "  " does not hide a good name. When all three are blank, the method returns "Floor " followed by the numeric `id`. The result is never null, and a list of unnamed floors can still be told apart.

The blank test goes in a small private static helper at the bottom of the class. No library the file already uses offers one I can count on. Gson is used only for the `@SerializedName` annotation here. A two-line helper built on `String.trim()` and `isEmpty()` keeps the label method readable and stays within the standard library. It is private, so nothing outside the class comes to depend on it.

Two examples. Take a floor with `shortLabel` "  ", `name` "Ground Floor", `code` "G" and `id` 7. Today `getCode()` gives "G" and nothing else gives the name. After the change `getCode()` still gives "G", `getName()` gives "Ground Floor", and the new label gives "Ground Floor" because the whitespace-only short label is skipped. Now take a floor with all three strings null and `id` 42. Today `getCode()` gives null, `getShortLabel()` gives null, and `toString()` gives "Floor ID 42, code null". After the change those three results are identical, `getName()` gives null, and the label gives "Floor 42".

Nothing else in the file changes behaviour. `toString()` keeps using the raw `code` field and keeps its text. No field, annotation or JSON key changes, so stored and served data read exactly as before. Callers that iterate `getAnchors()`, read `getElevation()` or copy `getId()` into a beacon's floor ID are untouched. Two comments need updating so they stay true and point readers the right way: the `name` field note should mention that the name is now readable directly, and the `getCode()` doc should point to the label method for display. The `shortLabel` field note can say it is preferred for display.

A test should pin the fallback order: a short label wins over name and code, a name wins over code, and the code is used only when the other two are blank. It should check that empty and whitespace-only strings count as blank at every step. It should check the "Floor " plus id fallback, including id 0, which gives "Floor 0". It should also assert that `getCode()` still returns an empty code unchanged and still falls back to the name only for null, so the old behaviour is locked in next to the new.

I also considered returning a trimmed value from the label method. I decided against it: a value that passes the blank check is returned as stored, so the label matches what the data says, and trimming is left to the presentation layer if it wants it.

@@ -14,11 +14,11 @@
     private String code;
 
     /**
-     * Name of the floor. */
+     * Name of the floor. Readable directly through {@link #getName()}. */
     private String name;
 
     /**
-     * Short label describing the floor.
+     * Short label describing the floor. Preferred by {@link #getLabel()} when it is not blank.
      */
     private String shortLabel;
 
@@ -82,13 +82,24 @@
     public String getCode()
     {
         // Only null falls back to the name; an empty code is returned as it is. When both are
-        // null, the result is null.
+        // null, the result is null. For text meant for display, use getLabel(), which skips
+        // blank values and never returns null.
         if (code == null) {
             return name;
         }
         else {
             return code;
         }
+    }
+
+    /**
+     * Gets floor name.
+     *
+     * @return the name, or null when absent
+     */
+    public String getName()
+    {
+        return name;
     }
 
     /**
@@ -179,6 +190,27 @@
     }
 
     /**
+     * Gets a label suitable for showing the floor to a user. Prefers the short label, then
+     * the name, then the code; null, empty and whitespace-only values are skipped. When all
+     * three are blank, a label built from the floor ID is returned, so the result is never null.
+     *
+     * @return the display label
+     */
+    public String getLabel()
+    {
+        if (!isBlank(shortLabel)) {
+            return shortLabel;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "Floor " + id;
+    }
+
+    /**
      * Get wall structures
      *
      * @return walls
@@ -199,4 +231,15 @@
         // name.
         return "Floor ID " + id + ", code " + code;
     }
+
+    /**
+     * Checks whether a string is null, empty or whitespace only.
+     *
+     * @param value the string to check
+     * @return true when the string carries no visible text
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
